While the photo picker is still loading, only the grid is held back. The count label already confirms, so an early tap can hand an empty selection to the waiting screen and wipe the photos it had. The folder panel can also be opened while its list is being filled. When loading ends in folder mode with no folders at all, the picker crashes. Nothing in the picker should respond to taps until loading is done, a device without photos should simply say so, and the empty text should always match what the grid really holds.

The picker has a loading phase, and the present code treats it as a concern of the grid only. onCreate sets the empty text to the waiting string, calls photoGrid.setEnabled(false) and starts one of two loader threads. The 1002 branch of messageHandler ends the phase by refreshing the views and calling photoGrid.setEnabled(true). In between, every other control stays live, although each of them works on the same shared lists the loader is about to fill.

The count label is the most harmful of these. Tapping it delivers selectedPhotos and finishes the screen. In screenshot mode the dialog's path list is replaced with that selection, or emptied when nothing is chosen. That is right when the user has unchecked everything, but during loading "nothing chosen" only means that nobody has filled the list yet. Both loaders take hold of the activity's selectedPhotos, probably to put earlier picks back so they show as checked.

Take a dialog that already has three photos. The user reopens the picker and taps the label before message 1002 arrives. Today selectedPhotos has size 0 at that moment, so the dialog's list is emptied and the three photos are gone without the user having unchecked any. With the new lines the label is disabled until loading is over, the tap does nothing, and the dialog keeps its three photos.

The folder panel has a quieter version of the same problem. The folder loader clears and refills folders itself, and sends the message with a delay of 100 milliseconds after that. If the panel is open at that point, its ListView sits on an adapter whose backing list has changed with no notification yet, and the platform can answer that with an IllegalStateException at the next layout. A folder tapped in the same window would also compete with the loader over the contents of photos.

The end of the phase has its own fault. Outside screenshot mode the handler calls folders.get(0) without asking whether there is a first element. If the loader finds no folder and leaves folders empty, that call throws an IndexOutOfBoundsException on the thread that draws the screen. The comment on the field records the assumption that at least one folder is present, but nothing in the handler enforces it. Whether the loader always adds some catch-all folder still has to be checked; the screen should not depend on it.

The same condition is also asking the wrong question. The empty text is shown when the grid has nothing to draw, and the grid draws photos, not the first folder. Suppose folders.get(0) holds two pictures but photos has been filled from another folder that is empty. Today neither no_photo line applies and the screen goes on showing the waiting text after loading has finished. If photos decides in both modes, this case says there is no photo, and the index 0 lookup is no longer needed.

So I want one notion of "the picker is usable" that is switched off before a loader starts and on when its message is handled. I put it in a small method, setPickerEnabled, covering the grid, the folder list, the title, the arrow next to it and the count label. The work done on message 1002 moves into onPhotosLoaded, which redraws, settles the empty text and finally calls setPickerEnabled(true). The handler branch then only has to call that method.

Another way would be a boolean field checked at the top of the click handlers. It would stop the same taps, but it would be a second mechanism next to the setEnabled call the grid already uses, and each future control would need its own check. A disabled view does not dispatch its click listener, so extending the existing approach is enough. It also lets the label and title look disabled, if their colours react to that state.

Guarding folders.get(0) with an isEmpty test would cure the crash alone. I prefer dropping the lookup, because the guard would leave the mismatch between the first folder and the grid in place. In screenshot mode the result is the same as now, since that branch already looks at photos. The null test there can go as well, because the adapter has to hold that very list for the grid to work, and the loaders refill it in place.

The folder list is switched off along with the title and the arrow, even though closing off those two already prevents opening the panel. It costs one line and means correctness does not hinge on the panel starting out hidden in the layout. In screenshot mode these controls are of little use, but toggling them does no harm and saves a special case.

The order inside onPhotosLoaded matters a little. The count and the adapters are refreshed first, so that by the time any control reacts again the views agree with the lists. folderAdapter is still notified only outside screenshot mode, as before. In onCreate the waiting text and the disabling are the same for both modes, so they move in front of the branch, and only the choice of loader remains inside it. Disabling comes before start(), though taps are handled on the same thread that runs onCreate, so none could get in between the two calls in either order.

One consequence deserves attention: if a loader ever ended without sending 1002, the label would stay disabled. The grid would be stuck in exactly the same way today, so there would be nothing to pick, and confirming would only deliver an empty selection. Both loaders do send the message at the end of their work, and leaving the screen with the back key should remain possible. Whether they can fail before sending is worth checking separately.

The loaders themselves need no change. They keep using folders, photos, selectedPhotos, cannotDeselect and messageHandler under the same names, and the message number stays 1002. What has to follow is the wording of the comments: the class header says only the grid is disabled, and the folders field demands at least one entry. The confirm branch gains a remark on why an empty selection can now be trusted there.

A test should pin down three things. First, right after onCreate the count label, title, arrow, folder list and grid are all disabled, and clicking the label leaves the receiving dialog's paths untouched. Second, handling 1002 with folders and photos both empty in folder mode throws nothing, shows the no_photo text and enables all five controls. Third, with a non-empty first folder and an empty photos list the text is no_photo rather than waiting. A last check that confirming an empty selection after loading still empties the dialog would show that deliberate unchecking keeps working.

@@ -2,10 +2,11 @@
  * Lets the user pick photos, either from device folders or from screenshots, and hands the
  * selection back to a waiting screen through static fields of PhotoSelectLauncher. onCreate reads
  * the isScreenShot and isCannotDeselect intent flags and binds the grid and folder adapters to the
- * shared lists folders, photos and selectedPhotos. It then disables the grid and starts one of two
- * loader threads; the 1002 branch of messageHandler refreshes the views and re-enables the grid.
- * Folder taps refill photos in place, photo taps toggle membership in selectedPhotos, and tapping
- * the count label delivers the selection and finishes.
+ * shared lists folders, photos and selectedPhotos. It then disables the grid, the folder controls
+ * and the count label and starts one of two loader threads; the 1002 branch of messageHandler
+ * refreshes the views and enables them again. Folder taps refill photos in place, photo taps
+ * toggle membership in selectedPhotos, and tapping the count label delivers the selection and
+ * finishes.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -63,8 +64,8 @@
 	public ListView folderList;
 
 	/**
-	 * Backs folderList; in folder mode the 1002 handler reads index 0, so at least one folder must
-	 * be present by the time that message is handled.
+	 * Backs folderList and is filled by the loader thread in folder mode; it may still be empty
+	 * when loading is done, if no folder with photos was found.
 	 */
 	public ArrayList<PhotoFolder> folders;
 	public FolderSelectAdapter folderAdapter;
@@ -99,23 +100,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1002:
-					updateSelectedCount();
-					photoAdapter.notifyDataSetChanged();
-					// In screenshot mode the empty text depends on the flat photo list; in folder
-					// mode it depends on the first folder's photos.
-					if (fromScreenShot) {
-						if (photos == null || photos.size() == 0) {
-							emptyView.setText(R.string.no_photo);
-						}
-					} else {
-						folderAdapter.notifyDataSetChanged();
-						if (folders.get(0).getPhotoList() == null || folders.get(0).getPhotoList().isEmpty()) {
-							emptyView.setText(R.string.no_photo);
-						}
-					}
-					// This is the only place in the activity that re-enables the grid after
-					// onCreate disables it for loading.
-					photoGrid.setEnabled(true);
+					onPhotosLoaded();
 					break;
 				default:
 					break;
@@ -170,14 +155,14 @@
 		}
 		// Shows the count with zero selected before any photo loads.
 		updateSelectedCount();
+		emptyView.setText(R.string.waiting);
+		// The loader fills the shared lists from its own thread, so nothing that reads or delivers
+		// them may react to taps until onPhotosLoaded has run.
+		setPickerEnabled(false);
 		if (fromScreenShot) {
-			emptyView.setText(R.string.waiting);
-			photoGrid.setEnabled(false);
 			PhotoLoadThread2 photoLoadThread2 = new PhotoLoadThread2(this);
 			photoLoadThread2.start();
 		} else {
-			emptyView.setText(R.string.waiting);
-			photoGrid.setEnabled(false);
 			PhotoLoadThread photoLoadThread = new PhotoLoadThread(this);
 			photoLoadThread.start();
 		}
@@ -255,6 +240,38 @@
 			}
 		}
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+	}
+
+	/**
+	 * Ends the loading phase once the loader thread has filled the shared lists: redraws the views
+	 * from them, settles the empty text and makes the picker usable.
+	 */
+	private void onPhotosLoaded() {
+		updateSelectedCount();
+		photoAdapter.notifyDataSetChanged();
+		if (!fromScreenShot) {
+			folderAdapter.notifyDataSetChanged();
+		}
+		// The grid draws photos in both modes, so that list alone decides the empty text; folders
+		// may hold nothing at all here.
+		if (photos.isEmpty()) {
+			emptyView.setText(R.string.no_photo);
+		}
+		// Last, so that the views already agree with the lists when taps are accepted again.
+		setPickerEnabled(true);
+	}
+
+	/**
+	 * Switches every control that reads or delivers the shared lists. They are off while a loader
+	 * thread is running: confirming then would hand over a selection that is not complete yet, and
+	 * an open folder panel would sit on a list that is being refilled.
+	 */
+	private void setPickerEnabled(final boolean enabled) {
+		photoGrid.setEnabled(enabled);
+		folderList.setEnabled(enabled);
+		subTitleView.setEnabled(enabled);
+		findViewById(R.id.iv_folder_arrow).setEnabled(enabled);
+		chooseCountView.setEnabled(enabled);
 	}
 
 	public final void updateSelectedCount() {
@@ -302,7 +319,9 @@
 
 			if (fromScreenShot) {
 				// The dialog's path list is replaced with the current selection, or emptied if
-				// nothing is chosen, and its adapter is pointed at that list again.
+				// nothing is chosen, and its adapter is pointed at that list again. The count label
+				// is disabled while photos load, so an empty selection here is the user's choice
+				// and not one that is still being loaded.
 				if (PhotoSelectLauncher.pendingTask != null) {
 					if (list != null && list.size() > 0) {
 						TranslationCorrectDialog dialog = PhotoSelectLauncher.pendingTask;
